The notice release form's camera path is only tested when the camera succeeds. Nothing checks what the form does when the user opens the camera and backs out without taking a picture. A regression there, such as an empty grid cell or a broken picture pointing at a file that was never written, would go unnoticed.

I want a test that cancels the camera and shows the grid does not change. It should then show that a later shot still adds exactly one picture. Handing a camera result back to the form should be easy to reuse in either outcome.

Today the only camera exercise sits inline in the publishing test. It takes the next started-for-result intent from the release activity and checks that its action is the image-capture action. It reads the output URI from the intent's extras and writes a yellow JPEG at the path of that row in Pictures. It then calls receiveResult with RESULT_OK and null data, waits 1500 ms, and expects the grid to hold the two album pictures plus the shot, 3 in all. Every step assumes the camera returned a picture.

A real camera can also return RESULT_CANCELED. In that case the form has already asked the store for an output row before launching the camera, and no file is ever written at that row's path. If the form handled the result without looking at the code, it would probably add a cell whose file does not exist. That is exactly the kind of thing a screen test should catch, and none of the five tests reaches it.

I want the camera's reply as one helper taking the form, a colour and a result code. The helper pops the capture intent, asserts its action, reads the output URI, and writes the picture only when the code is RESULT_OK, since a cancelled camera leaves nothing behind. It then delivers the result and waits the same 1500 ms the publishing test waits now. The publishing test calls it with yellow and RESULT_OK, so that test keeps the same action check, file and pause, and still expects 3. The explanation of EXTRA_OUTPUT moves from the test into the helper's doc comment, where it now applies to both callers.

I considered copying the inline block into the new test with the write left out and the code changed. That would leave two nearly identical sequences of intent, URI and row arithmetic to keep in step. The helper is also the natural place for the rule that only RESULT_OK writes a file. A boolean parameter would read worse at the call site than passing the activity's own result constant, which is also what receiveResult takes.

The new test opens the form directly through release(), as the date-check and limit tests do, because it is about the form only. It first takes one album picture through addPictures(rel, 1), pick(0) and done, so the grid already holds a picture and the assertion compares against a non-trivial state. I record the grid's count at that point and compare relative to it. The grid's add cell may or may not count, depending on how full the grid is, and a relative comparison avoids guessing an absolute number. After choosing 相机 with addPictures(rel, 0) and replying RESULT_CANCELED, the count must equal the recorded one. After a second addPictures(rel, 0) and a RESULT_OK shot in magenta, it must be one more.

With the present lines there is no such case at all. With the new ones, say the recorded count is n. After the cancel it stays n, after the successful shot it becomes n + 1, and in the publishing test the result is still 3. The second camera round also shows that a cancel does not leave the form in a state where the camera cannot be used again. The second capture intent is a fresh one, because the first was already consumed by the earlier getNextStartedActivityForResult call.

One edge is the row the form inserts for the cancelled shot. It probably stays in the store, and the test must not depend on it either way. It is not the row the later successful shot uses: the helper always reads the output URI from the intent it is handling, so the yellow or magenta file lands at the row that intent names, whatever its id.

Both tests that call the helper declare throws Exception, because writing the picture can throw. The header comment lists the scenarios and describes what the helpers drive, so it gains the cancelled camera and the camera helper. The other file that registers Pictures and calls its picture method keeps working unchanged, since neither is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the store's notice screens under Robolectric against the local backend: publishing with
- * album and camera pictures, deleting a swiped row, the detail screen, the date checks and the
- * five-picture limit. A fake MediaStore provider is reset and seeded with three coloured JPEGs
- * before each test, and it serves both the album picker and the camera's output row. The helpers
- * drive the release form's picture grid, then the picker, then the picker's result back to the
- * form. Each test ends by stopping the new-order polling that logging in starts.
+ * album and camera pictures, a cancelled camera, deleting a swiped row, the detail screen, the
+ * date checks and the five-picture limit. A fake MediaStore provider is reset and seeded with three
+ * coloured JPEGs before each test, and it serves both the album picker and the camera's output row.
+ * The helpers drive the release form's picture grid, then the picker, then the picker's result back
+ * to the form, and they return a camera's result to the form with or without a picture. Each test
+ * ends by stopping the new-order polling that logging in starts.
  */
 package com.yd.kj.ebuy_e.ui.mystore;
 
@@ -199,6 +200,21 @@
 		StoreRun.back(rel, pick.getIntent(), pick);
 	}
 
+	/**
+	 * Answers the capture intent the form started, as a camera would. The intent's EXTRA_OUTPUT is a
+	 * row the app inserted into Pictures; on RESULT_OK a picture of the colour is written at that
+	 * row's path first, and on any other result nothing is written.
+	 */
+	static void shoot(Activity rel, int color, int result) throws Exception {
+		Intent cam = shadowOf(rel).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (result == Activity.RESULT_OK)
+			Pictures.picture((String) Pictures.rows.get((int) ContentUris.parseId(out) - 1)[2], color);
+		shadowOf(rel).receiveResult(cam, result, null);
+		AppRun.run(1500);
+	}
+
 	static String notice(String title, String content, String... images) {
 		// Posts through the app's Api, not the screens, with Unix-second times running from now to
 		// one day (86400 s) later, and returns the response content.
@@ -220,15 +236,8 @@
 		addPictures(rel, 1);
 		done(rel, pick(0, 1));
 		addPictures(rel, 0);
-		Intent cam = shadowOf(rel).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-		Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The capture intent's EXTRA_OUTPUT is a row the app inserted into Pictures. The test
-		// writes a yellow picture at that row's path before returning RESULT_OK, as a camera
-		// would.
-		Pictures.picture((String) Pictures.rows.get((int) ContentUris.parseId(out) - 1)[2], Color.YELLOW);
-		shadowOf(rel).receiveResult(cam, Activity.RESULT_OK, null);
-		AppRun.run(1500);
+		// The camera writes a yellow picture at its output row's path and returns RESULT_OK.
+		shoot(rel, Color.YELLOW, Activity.RESULT_OK);
 		AppRun.screen(rel, "active_release");
 		// The grid holds the two album pictures plus the camera shot.
 		assertEquals(3, ((AdapterView<?>) rel.findViewById(R.id.VADDImageLsView)).getCount());
@@ -315,4 +324,21 @@
 		// Three pictures from the first pick plus two from the second give five.
 		assertEquals(5, ((AdapterView<?>) rel.findViewById(R.id.VADDImageLsView)).getCount());
 	}
+
+	@Test
+	public void aCancelledCameraAddsNoPicture() throws Exception {
+		Activity rel = release();
+		addPictures(rel, 1);
+		done(rel, pick(0));
+		AdapterView<?> imgs = (AdapterView<?>) rel.findViewById(R.id.VADDImageLsView);
+		int before = imgs.getCount();
+		// Backing out of the camera writes no file, and the grid keeps what it held.
+		addPictures(rel, 0);
+		shoot(rel, Color.MAGENTA, Activity.RESULT_CANCELED);
+		assertEquals(before, imgs.getCount());
+		// The camera still works afterwards: a real shot adds exactly one picture.
+		addPictures(rel, 0);
+		shoot(rel, Color.MAGENTA, Activity.RESULT_OK);
+		assertEquals(before + 1, imgs.getCount());
+	}
 }
